Fetches through the shared URI opener fail whenever the server answers with a redirect. Every 3xx response is treated like any other non-200 status, and the caller gets a retryable failure. Hosts that move content, or that send plain http requests on to https, therefore never deliver ad data or cached assets, and the retries repeat the same failure.

GET fetches should follow a small, bounded number of redirects, including ones that switch between http and https, and should resolve relative Location headers. Everything else should fail exactly as it does now, and posting should stay unchanged.

Today `openUri` has two paths. Assets under `/android_asset/` are opened from the `AssetManager`. Everything else goes through `URL.openConnection()`. For HTTP connections it turns off `setInstanceFollowRedirects` and sets `Connection: close`. It then takes the input stream and compares `getResponseCode()` with `HTTP_OK`. Any other status logs `"Not HTTP_OK: "` plus the code, closes the stream, and throws `Task.Retry(null)`. The comment says plainly that a 3xx is meant to reach that check and count as a retryable failure. So a redirect is never followed. It becomes a retry, and the retry gets the same redirect again.

Simply turning automatic following back on does not solve this. `HttpURLConnection` refuses to follow a redirect that changes protocol, and the most common redirect in practice is an http address moved to https. With the flag set to true, that case still ends in a 3xx reaching the status check, and nothing improves. The fix has to follow redirects by hand: read the `Location` header, resolve it against the current URL, open a new connection, and repeat.

This helper has several users. The ad code fetches JSON through `getData`. The cache and `RestfulTask` call `openUri` directly. Putting the redirect handling in `openUri` covers all of them at once, and no signature changes. `getData` keeps logging the original `uri` it was given. The cache probably keys its entries on the sha1 of the original address, which is fine: the content stored under that key is what the original address leads to.

I restructure the network branch into a loop over a `URL` variable, starting from `uri.toString()`. Each pass opens a connection and applies the same timeouts, the same `setInstanceFollowRedirects(false)` and the same `Connection: close`, then takes the input stream, as now. A non-HTTP connection breaks out right away, just as it skips the status check today. For HTTP, a 200 breaks out with the stream. For any other status the stream is closed, as before. If the status is a redirect with a usable target and hops remain, the loop logs the hop with `Log.v`, disconnects, and continues with the new URL. Otherwise it logs `"Not HTTP_OK: "` with the status and throws `Task.Retry(null)`, exactly as today.

I keep the order of calls: `getInputStream()` first, then `getResponseCode()`. That order matters for what callers see. A 4xx or 5xx makes `getInputStream()` throw an `IOException`, such as `FileNotFoundException` for 404, before the status check runs. Callers currently get that `IOException`, not `Task.Retry`, and they should keep getting it. For codes below 400, which include the 3xx range, `getInputStream()` returns a stream without throwing. So the redirect branch is reached with a stream in hand, and the existing close in the non-200 path covers it.

Which statuses count as redirects? I take 301, 302 and 303 through their `HttpURLConnection` constants. The class has no constants for 307 and 308, so those appear as literals. This path only ever issues GETs, so the differences in method semantics between these codes do not matter here. 304 is deliberately left out. It is not a redirect, and it keeps ending in `Task.Retry` as it does now.

Resolving the target goes into a small private helper that takes the connection and the current URL. A missing or empty `Location` returns null. The value is resolved with the `URL(URL context, String spec)` constructor, so a relative target like `/img/a.png` becomes an absolute address on the same host and protocol. If parsing throws `MalformedURLException`, the helper returns null. That exception needs its own import from `java.net`. Only `http` and `https` targets are accepted. A `Location` pointing at `file:` or any other scheme returns null, so a server can never steer this code into opening something local. A null target falls through to the existing failure path, so a broken redirect behaves just as every redirect does today.

The number of hops is capped by a private constant set to 5. The counter starts at zero and is checked before it is incremented. So a chain of five redirects followed by a 200 succeeds, and a sixth 3xx in a row ends in `Task.Retry` with that 3xx status in the log. That also stops redirect loops, which would otherwise spin until a timeout or forever.

The stream variable `is` is assigned inside the loop. It is definitely assigned at both `break` statements, because each comes after `is = connection.getInputStream()`. So the compiler accepts the `return is` after the loop without a placeholder initialiser. On a redirect, the old connection's stream is closed first and then `disconnect()` is called. Together with `Connection: close`, that leaves no socket lingering between hops.

Consider two examples. First, an http address answers 301 with a `Location` giving the https form of the same path, and that address answers 200. Today `getResponseCode()` returns 301, the code logs `"Not HTTP_OK: 301"` and throws `Task.Retry`, and every retry repeats this. With the new loop, the first pass sees 301 and resolves the https URL. The second pass sees 200 and returns that stream, and `getData` parses the JSON from it as normal. Second, a server that answers 302 with `Location: /a` at `/a` itself. Today that gives one `Task.Retry`. With the new loop it follows five hops, then the sixth 302 fails the `redirects >= MAX_REDIRECTS` check and throws `Task.Retry` after logging `"Not HTTP_OK: 302"`. The outcome matches today's, only a few requests later.

`postData` stays as it is. It sets `setInstanceFollowRedirects(false)` itself and checks for 200 after writing. Following a redirect on a POST would mean either resending the body or switching to GET, depending on the code. The stats endpoint probably does not redirect at all, and changing how stats are delivered is not part of this request. I add one sentence to its comment saying that redirects are not followed there, so nobody assumes the behaviour is shared with `openUri`.

The old comment in `openUri` becomes false once the loop exists: a 3xx no longer always counts as a failure. I replace it with one explaining why following stays off on the connection and is done by hand: the built-in following will not cross between http and https.

Tests should pin several things. A 301 from http to https yields the body of the final response. A relative `Location` is resolved against the requesting URL. A 3xx without a `Location`, or with a non-http scheme, still throws `Task.Retry`. Exactly five hops succeed and six throw. A 404 still surfaces as an `IOException` from `getInputStream`, not as `Task.Retry`. A 304 still throws `Task.Retry`. `file:///android_asset/` URIs never touch the network path. Finally, `postData` given a 302 still throws `Task.Retry` without following.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -25,6 +26,11 @@
 
 class Utils
 {
+	/**
+	 * Most redirects openUri follows for one request before giving up with Task.Retry.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	static InputStream openUri(Uri uri, int connectTimeout, int readTimeout)
 		throws IOException, Task.Retry
 	{
@@ -39,38 +45,84 @@
 		else
 		{
 			URL url = new URL(uri.toString());
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			if(connection instanceof HttpURLConnection)
-			{
-				HttpURLConnection http = (HttpURLConnection)connection;
-				// With redirects off, a 3xx response reaches the status check below and is treated
-				// as a retryable failure.
-				http.setInstanceFollowRedirects(false);
-				http.setRequestProperty("Connection", "close");
-			}
-
-			is = connection.getInputStream();
-
-			if(connection instanceof HttpURLConnection)
-			{
+			int redirects = 0;
+			while(true)
+			{
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				if(connection instanceof HttpURLConnection)
+				{
+					HttpURLConnection http = (HttpURLConnection)connection;
+					// Redirects are followed by hand below, because the built-in following will
+					// not cross between http and https. A 3xx with no usable target, or one past
+					// MAX_REDIRECTS, is treated as a retryable failure.
+					http.setInstanceFollowRedirects(false);
+					http.setRequestProperty("Connection", "close");
+				}
+
+				is = connection.getInputStream();
+
+				if(!(connection instanceof HttpURLConnection))
+					break;
+
 				HttpURLConnection http = (HttpURLConnection)connection;
 				int status = http.getResponseCode();
-				if(status != HttpURLConnection.HTTP_OK)
+				if(status == HttpURLConnection.HTTP_OK)
+					break;
+
+				try
+					{ is.close(); }
+				catch(Exception e) {}
+
+				URL target = isRedirect(status) ? getRedirectTarget(http, url) : null;
+				if(target == null || redirects >= MAX_REDIRECTS)
 				{
 					Log.xv("Not HTTP_OK: " + status);
-
-					try
-						{ is.close(); }
-					catch(Exception e) {}
-
 					throw new Task.Retry(null);
 				}
+
+				++redirects;
+				Log.v("Redirected to " + target);
+				http.disconnect();
+				url = target;
 			}
 		}
 
 		return is;
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
+	}
+
+	/**
+	 * Resolves the Location header against the URL that was requested, so relative targets such
+	 * as "/img/a.png" work. Returns null when the header is missing or empty, cannot be parsed, or
+	 * names a protocol other than http or https.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection http, URL current)
+	{
+		String location = http.getHeaderField("Location");
+		if(location == null || location.length() == 0)
+			return null;
+
+		URL target;
+		try
+			{ target = new URL(current, location); }
+		catch(MalformedURLException e)
+			{ return null; }
+
+		String protocol = target.getProtocol();
+		if(!protocol.equals("http") && !protocol.equals("https"))
+			return null;
+
+		return target;
 	}
 
 	/**
@@ -112,7 +164,8 @@
 	/**
 	 * The body is encoded once so that its byte count can fix the request length; for example "{}"
 	 * is sent as 2 bytes. Asking for the response code after the write makes the request complete.
-	 * A non-200 status throws Task.Retry, and the response body is never read.
+	 * A non-200 status throws Task.Retry, and the response body is never read. Unlike openUri,
+	 * redirects are not followed here, so a 3xx also throws Task.Retry.
 	 */
 	static void postData(Uri uri, String data, int connectTimeout, int readTimeout)
 		throws IOException, Task.Retry
